On the subscription list, every tap on an issued coupon or a program immediately opens another screen. A quick double tap, or two fingers on two items, therefore starts CouponActivity twice or sends two navigation requests for the program detail. The user then has to go back through a duplicate, and a second navigation request may arrive after the list has already been left. Only the first of several taps in quick succession, within one second, should open a screen, whichever items are tapped. Once the user is back on the list, the next tap must work at once.

Today both tap paths act unconditionally. The coupon callback fills a Bundle, puts it on couponIntent and calls startActivity. The program lambda calls navigationListener.onNavigationAttached with a fresh HomeFragmentDirections action. Neither path remembers that another screen is already on its way. The fragment stays on screen and can still receive touches for a short while after startActivity or a navigation request, so a second tap in that gap is handled exactly like the first one.

For coupons the result is two instances of CouponActivity stacked on each other, unless its manifest entry sets a launch mode that prevents this, which still has to be checked. For programs the result is probably worse. The listener most likely forwards the action to a NavController, and an action that belongs to the home destination cannot be resolved once the current destination has changed. The renderer might filter fast clicks itself, and that is worth checking too, but the two paths are separate callbacks, so a coupon tap followed by a program tap would probably still get through.

I want one guard shared by both paths, because the rule concerns leaving this list and not one kind of item. A small function, openOnce, takes the action that opens a screen. It runs the action only if no other screen was opened less than OPEN_WINDOW_MS ago, which is 1000 milliseconds. The coupon path wraps only its startActivity call. The Intent is still built for an ignored tap, which costs little and keeps the keys and extras code as it is.

A plain boolean that is set on a tap and cleared in onResume would be shorter, but it can get stuck. If the navigation listener ever declines a request, the fragment never pauses, onResume does not run again and the whole list stops reacting. With a time limit the worst case is one second of ignored taps. A time limit alone has the opposite weakness: a user who opens a coupon and goes straight back would find the list dead for the rest of that second. So I use both: the window bounds the wait, and onResume clears the remembered time.

Take two coupon taps at elapsed times 5000 and 5150. Under the present code startActivity runs at both times. Under the new code the first tap finds lastOpenedAt null, stores 5000 and opens the screen. The second tap computes 150, which is below 1000, and returns without doing anything. If the second tap hits a program instead, the outcome is the same, because both paths read the same field. A tap at 6000 computes exactly 1000, which is not below the limit, so it opens a screen.

Now suppose the user opens a coupon at 5000, returns at 5600 and taps a program at 5700. The difference of 700 alone would block that tap, but onResume has set lastOpenedAt back to null at 5600, so the program opens. The clock is SystemClock.elapsedRealtime rather than the wall clock, since a time correction must not stretch or shrink the window. The field is a nullable Long instead of starting at zero, because a clock that starts near zero, as one in a test environment may, would otherwise reject the very first tap.

The guard does not promise that a duplicate is impossible. If a device takes longer than a second to bring up the next screen, a late tap still goes through. I accept that in return for a list that always recovers. The time needs no saving in instance state, because onResume clears it whenever the fragment comes back. BenefitPagerAdapter creates the fragment with its no-argument constructor, and that keeps working because the new state lives in a private field.

A test should tap one coupon twice without advancing the clock and expect a single started activity, then do the same with a coupon followed by a program and expect no navigation request. It should also cover a tap after the window has passed and a tap right after a resume, both of which must open a screen. LoyaltyTabTest looks this fragment up by class, so if it taps several items in one resumed state, it has to advance the clock or resume in between; that needs checking.

@@ -3,12 +3,14 @@
  * and wiring it to a fragment-scoped SubscriptionViewModel. Swipe-to-refresh events go from the
  * renderer into the view model through bind. State and one-off effects come back through the two
  * LiveData streams. Coupon taps open CouponActivity, and program taps navigate to the program
- * detail destination.
+ * detail destination. Taps that follow within a moment of either are ignored, so that one screen
+ * opens at a time.
  */
 package com.selvania.features.benefit.subscription
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,37 @@
         factoryProducer = { SubscriptionViewModelFactory() }
     )
 
+    private companion object {
+        /** How long after opening a screen further taps are ignored, in milliseconds. */
+        const val OPEN_WINDOW_MS = 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a screen, or null if there was none
+     * since the fragment last resumed.
+     */
+    private var lastOpenedAt: Long? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap is a new choice.
+        lastOpenedAt = null
+    }
+
+    /**
+     * Runs [open] unless another screen was opened less than OPEN_WINDOW_MS ago. The time limit
+     * keeps the list usable even if opening a screen does not take the user away from it.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastOpenedAt
+        if (openedAt != null && now - openedAt < OPEN_WINDOW_MS) {
+            return
+        }
+        lastOpenedAt = now
+        open()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val viewBinding = FragmentProgramsBinding.inflate(inflater, container, false)
 
@@ -45,14 +78,16 @@
                     bundle.putParcelable("couponWidget", couponWidget)
                     bundle.putParcelable("issuedCoupon", issuedCoupon)
                     couponIntent.putExtras(bundle)
-                    startActivity(couponIntent)
+                    openOnce { startActivity(couponIntent) }
                 }
 
                 override fun onWidget(widget: LoyaltyWidgetUI) {
                 }
 
             }, { programUI ->
-                navigationListener.onNavigationAttached(HomeFragmentDirections.actionHomeFragmentToProgramDetailFragment(programUI))
+                openOnce {
+                    navigationListener.onNavigationAttached(HomeFragmentDirections.actionHomeFragmentToProgramDetailFragment(programUI))
+                }
             }
         )
 
